Reload, clear and error commands on the saved searches screen each start independent fragment work, so their work can overlap. A slow reload can finish after a later clear and fill the list again, and two reloads can compete over which result stays. The screen should end up matching the last data command received. A newer reload, clear or error should stop a reload or error that is still unfinished, while a clear that was asked for should always complete before later list work begins. Collecting commands must not block, and navigation and menu commands should behave as they do now.

The three data branches of `emit` all have the same shape. `ReloadSavedSearchesEvent`, `ClearSavedSearchesEvent` and `ShowSavedSearchesErrorEvent` each call `scope.launch` with one fragment call, and the returned `Job` is dropped. The commands arrive in order, but after that nothing relates one coroutine to another.

That is harmless as long as each fragment call runs without suspending on a single thread. The existing KDoc already warns that `emit` returns before the fragment work finishes and that later commands can be handled meanwhile. A reload is the obvious candidate for long work, since it probably waits for data, although I still have to check that in the fragment.

Take a reload followed by a clear, where `reloadSavedSearches` suspends while it waits for its data. Under the present lines the clear is launched next to the suspended reload and empties the list. The reload then resumes and puts its entries back. The last command was a clear, yet the user sees a filled list. Two reloads in a row have a similar problem: whichever resumes last decides the content, and that can be the older one.

With the new lines, the second command first cancels the reload's `Job` and then launches the clear. The clear takes the mutex once the cancelled reload has let go of it, and the list stays empty. For two reloads, the first is cancelled and only the second is left to deliver a result. In both cases the outcome follows the order of the commands and not the speed of the work.

The simplest fix would be to call the fragment functions directly inside `emit` and drop the launches. That gives strict order, but it makes the collector wait for every reload, so a dealer page or login command would sit behind a slow load. `emit` returning early is a property worth keeping, so the ordering has to live in the launched work.

Keeping one `Job` and cancelling it on each new data command is closer, but it treats a clear like a reload. If a clear is followed at once by an error, the clear could be cancelled before its body even starts, and old entries would stay beneath the error. A reload or an error is outdated once something newer arrives, whereas a clear is an instruction that must take effect. I therefore keep two kinds of work, started through `launchReplaceable` and `launchRequired`. Only the first kind is remembered for cancellation.

Cancellation alone is also not enough, because it is cooperative. A cancelled reload may still be running code between two suspension points or in a `finally` block when the next work starts. Joining the previous `Job` looks like an answer, but it breaks with three commands. With a clear, a reload and another reload, the second reload would join only the first one, which completes as soon as it is cancelled, even though the clear may still be running.

A `Mutex` avoids that chain problem. Every piece of list work runs inside `withLock`, so a new piece waits for whatever actually holds the lock, whether that is an uncancelled clear or a cancelled reload that is still winding down. A waiting piece that is cancelled simply leaves the queue. The mutex also hands the lock over in the order in which it was requested, so on a dispatcher that starts coroutines in launch order, such as the main dispatcher, two clears keep their sequence too. The scope passed in here is probably a main-thread one, which I want to confirm at the place that creates the collector.

For clear, reload, reload, the result is now definite. The clear holds the mutex, the first reload waits for it, and the second reload cancels the first and takes a place in the queue. When the clear ends, only the second reload runs. Under the present lines all three would be started and could interleave at any suspension point.

An error that arrives during a reload now stops that reload, which is a visible difference. Today the reload goes on and may place entries on a screen that has just reported a failure. The reverse also holds: a reload that follows an error replaces error work that is still unfinished, which suits a retry. If the error has already been shown and its coroutine has finished, cancelling it does nothing, so the new reload has to take the error off the screen just as it must today.

One risk comes with running the work in turn. If `clearSavedSearches` never returned, all later list work would wait behind it. It is probably a short call, but this is worth checking in the fragment. A reload that never ends by itself, for instance because it keeps collecting, is less of a concern, since the next data command cancels it. When a fragment call throws, `withLock` releases the mutex and the exception reaches `scope` through `launch` as it does now.

The bookkeeping goes into a small private class beside the collector, so `emit` still reads as a list of commands and their actions. `emit` calls it one command at a time, so the plain `replaceable` field needs no locking of its own. The collector no longer needs `scope` as a property, because the constructor parameter only feeds the new class; its name, type and position stay, so construction is unaffected. The comments that describe the data commands need to state the new rule.

Tests should go through `emit` with a fragment stand-in whose calls suspend on a gate the test controls. One should hold a reload open, emit a clear, open the gate and check that the reload never gets past it. Another should hold a clear open, emit two reloads, and check that the clear completes and exactly one reload runs afterwards. A third should confirm that `emit` returns while a reload is still suspended, so that a following `RefreshMenuAction` is handled immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns each saved-search command from a flow into an action on the hosting fragment. Navigation
  * commands start login, search results or a dealer page from the fragment's activity. Data
- * commands launch fragment work on the given scope, and the menu command invalidates the options
+ * commands launch fragment work on the given scope, one piece at a time, and a later data command
+ * replaces a reload or error that is still unfinished. The menu command invalidates the options
  * menu. A flow calls emit once per command, in order, when this collector is passed to its
  * collect. The fragment must be attached when a command arrives, because most branches call
  * requireActivity, which throws otherwise.
@@ -27,21 +28,28 @@
 import com.prirotro.vm.SavedSearchInfo
 import com.prirotro.vm.SavedSearchNavigationImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Reacts to every [SavedSearchCommand] emitted to the saved searches screen.
+ * Reacts to every [SavedSearchCommand] emitted to the saved searches screen. The content of the
+ * list follows the last data command received, however long the work of earlier ones takes.
  */
 internal class SavedSearchEventCollector(
     private val fragment: SavedSearchFragment,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) : FlowCollector<SavedSearchCommand> {
+
+    private val listWork = SavedSearchListWork(scope)
 
     /**
      * Navigation branches run synchronously inside emit. The reload, clear and error branches only
-     * launch a coroutine on scope, so emit returns before that fragment work finishes, and later
-     * commands can be handled meanwhile.
+     * hand their work to listWork, so emit does not wait for that fragment work to finish, and
+     * later commands can be handled meanwhile. A later data command cancels an unfinished reload
+     * or error, but waits its turn behind an unfinished clear.
      */
     override suspend fun emit(value: SavedSearchCommand) {
         when (value) {
@@ -93,13 +101,15 @@
             }
 
             is ReloadSavedSearchesEvent ->
-                scope.launch { fragment.reloadSavedSearches() }
+                listWork.launchReplaceable { fragment.reloadSavedSearches() }
 
+            // A clear is never dropped for a later command, otherwise old entries could stay
+            // on the screen beneath an error.
             is ClearSavedSearchesEvent ->
-                scope.launch { fragment.clearSavedSearches() }
+                listWork.launchRequired { fragment.clearSavedSearches() }
 
             is ShowSavedSearchesErrorEvent ->
-                scope.launch { fragment.showSavedSearchesError() }
+                listWork.launchReplaceable { fragment.showSavedSearchesError() }
 
             is RefreshMenuAction ->
                 fragment.requireActivity().invalidateOptionsMenu()
@@ -121,3 +131,44 @@
         }
     }
 }
+
+/**
+ * Runs the work that changes the saved searches list on [scope], one piece at a time. Starting new
+ * work cancels replaceable work that is unfinished, and required work is left to complete. The
+ * launch functions must not be called concurrently, which holds for calls made from emit.
+ */
+private class SavedSearchListWork(private val scope: CoroutineScope) {
+
+    // Held by the piece of work that is running. Waiting pieces get it in the order they asked.
+    private val turn = Mutex()
+
+    // The latest work that newer work may cancel, or null when there is none.
+    private var replaceable: Job? = null
+
+    /**
+     * Launches work that loses its meaning as soon as newer work is launched.
+     */
+    fun launchReplaceable(work: suspend () -> Unit) {
+        cancelReplaceable()
+        replaceable = launchInTurn(work)
+    }
+
+    /**
+     * Launches work that newer work has to wait for. Only the end of [scope] cancels it.
+     */
+    fun launchRequired(work: suspend () -> Unit) {
+        cancelReplaceable()
+        launchInTurn(work)
+    }
+
+    private fun cancelReplaceable() {
+        replaceable?.cancel()
+        replaceable = null
+    }
+
+    // Cancelled work may need a moment to stop, so new work also waits until the mutex is free.
+    private fun launchInTurn(work: suspend () -> Unit): Job =
+        scope.launch {
+            turn.withLock { work() }
+        }
+}
